The ad helper has no way to limit how often interstitials are requested. Every successful draw builds and loads a fresh interstitial, even if one was requested moments earlier. Several screens each hold their own helper and draw independently, and the main screen can draw more than once in a row. A user can therefore be hit with ads back to back.

I want an opt-in minimum interval between interstitial requests. It should count across every screen, and requests inside the interval should simply be skipped. With no interval set, behaviour must stay exactly as it is today.

Today showRandomAd draws a number and calls loadInterstitial when the draw hits. With random 1 it calls it on every call. showRandomRating falls back to showRandomAd(3) whenever its own draw misses or the prompt was already opened. loadInterstitial has no memory. Each call creates a new InterstitialAd, sets the unit id, builds an AdRequest, loads it and attaches a listener. Nothing records that a request was just made. Each screen constructs its own AdManager: the main activity, the app usage fragment and the custom switch. Any per-instance state would not see the other instances' requests.

The main activity calls showRandomAd(3), showRandomRating(2) and showRandomAd(5) on the same manager. Nothing but chance stops two of those from each firing a request. Add the fragment's showRandomAd(16) and the switch's showRandomAd(3), and bursts of interstitials are quite possible. The random odds only thin out requests on average. They give no floor on the spacing between two of them.

The check belongs in loadInterstitial itself rather than in showRandomAd. Every path to an ad goes through loadInterstitial: the random draw, the forced random 1 case and the fallback from showRandomRating. It is also public and may be called directly. The rating prompt is not an ad and should not be throttled, and because the prompt path never touches loadInterstitial it stays as is. The random draws and their log lines still happen as before. Only the final request is suppressed when it falls inside the interval.

The timestamp of the last request has to be static, so that all AdManager instances count toward one interval. The interval itself stays per instance and is set through a new setter, setMinInterstitialInterval. It defaults to zero, which disables the check entirely. That keeps every existing caller's behaviour identical until someone opts in. I clamp negative values to zero with Math.max rather than throwing, because the file has no exception-throwing style and a negative limit can only sensibly mean no limit. I use SystemClock.elapsedRealtime rather than wall-clock time so a user changing the device clock cannot shorten or stretch the gap. That needs an import of android.os.SystemClock next to the existing android imports. The static field starts at -1, meaning no request yet, so the very first request is never blocked.

The stamp is recorded right after interstitial.loadAd, inside the try. If getString for the ad unit id throws, no request goes out. In that case the interval should not start, and recording after loadAd gives exactly that. An instance with no interval still updates the shared stamp. That is intended: a request from the switch should count against the main activity's limit when the main activity has one set.

An example with an interval of 60000 ms: showRandomAd(1) at elapsed time 10000 requests an ad and stores 10000. A second showRandomAd(1) at 40000 currently requests another ad. With the new check, 40000 minus 10000 is 30000, which is below 60000, so the call logs that it skipped and returns. A call at 70000 gives 60000, which is not less than 60000, so the request goes out and the stamp moves to 70000. With the interval left at zero, all three calls request ads, just as today.

Two comments become false and need mending. The file header says each loadInterstitial call builds and loads a new ad, and the loadInterstitial doc says each call creates a fresh interstitial. Both now need the cooldown exception. I add a doc comment on the setter describing the unit, the default and the clamping. The `shown` field and the listener logic are untouched.

A test should pin down several things. With the default interval, repeated loadInterstitial calls all reach loadAd. With an interval set, a second call inside the window returns before building anything. A call exactly at the boundary goes through, because the comparison is strictly less than. The first ever call is never blocked. A request from a second AdManager instance with no interval still blocks a first instance that has one. A setup exception does not start the window. Negative intervals behave like zero.

@@ -2,11 +2,13 @@
  * Decides at random whether to show the rating prompt or request an interstitial ad.
  * showRandomRating falls back to showRandomAd when its draw misses or the prompt was opened
  * before. showRandomAd calls loadInterstitial on its own draw, and each loadInterstitial call
- * builds, loads and listens to a new ad.
+ * builds, loads and listens to a new ad, unless a minimum interval between interstitial
+ * requests has been set and has not yet passed since the last request.
  */
 package com.talvovan.speed.internetspeedmeter.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,11 +24,33 @@
     private boolean shown = false;
     private Context context;
     private final RatingDialog ratingDialog;
+    // Time of the last interstitial request, shared by every AdManager so that separate screens
+    // count toward the same interval. -1 means no request has been made yet.
+    private static long lastInterstitialRequest = -1;
+    private long minInterstitialIntervalMillis = 0;
 
     public AdManager(Context context)
     {
         this.context = context;
         ratingDialog = new RatingDialog(context);
+    }
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after any interstitial request
+     * before this manager requests another. Zero, the default, turns the limit off; negative
+     * values are treated as zero.
+     */
+    public void setMinInterstitialInterval(long millis)
+    {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isWithinInterstitialInterval()
+    {
+        if (minInterstitialIntervalMillis <= 0 || lastInterstitialRequest < 0)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialRequest < minInterstitialIntervalMillis;
     }
     /**
      * random must be positive, since Random.nextInt throws for zero or less. The prompt is
@@ -56,10 +80,16 @@
         }
     }
     /**
-     * Each call creates a fresh interstitial and listener. Any exception during setup, such as a
-     * missing ad unit string, ends the call with no ad.
+     * Each call creates a fresh interstitial and listener, unless a minimum interval is set and
+     * the last request from any AdManager was less than that interval ago, in which case the call
+     * does nothing. Any exception during setup, such as a missing ad unit string, ends the call
+     * with no ad.
      */
     public void loadInterstitial() {
+        if (isWithinInterstitialInterval()) {
+            Log.d("LoadAds", "Interstitial skipped, minimum interval not yet passed");
+            return;
+        }
         // Create the interstitial.
 
         try {
@@ -67,6 +97,7 @@
             interstitial.setAdUnitId(context.getResources().getString(R.string.intersial_id));
             AdRequest adRequest = new AdRequest.Builder().a();
             interstitial.loadAd(adRequest);
+            lastInterstitialRequest = SystemClock.elapsedRealtime();
 
             // The anonymous listener reaches the interstitial through the final local declared
             // above.
